A DND toggle requested before the starting state is known treats DND as off. If DND is really on and periods are enabled, the toggle switches it on again instead of off. In that same window, both toggling and starting action mode publish a null state to observers, although there is nothing to show yet.

A toggle should always mean the opposite of the real state, even when the request comes early. Early requests should take effect once the state is known, with repeated ones counting as one, and observers should never receive a null state.

The view model only learns the DND state when the interactor's flow first emits, and `toggleDnd` and `onStartActionMode` can both be called before that. In that window `_dndStateLiveData.value` is null, and the present code doesn't wait for a state. It substitutes a guess in one place and passes the null along in the others.

The guess is `!(dndStateLiveData.value?.isChecked ?: false)`. With no state the expression is always `!false`, so the target is always true. Say `Feature.DND_PERIOD` is enabled and the starting state, once it arrives, has `isChecked` true. An early toggle then calls `changeDndPeriod(0L, DndPeriod.UNTIL_TURN_OFF)`: DND stays on, and a limited period that was running is probably replaced by an open-ended one. The other branch ignores `isChecked` and calls `interactor.changeDnd()`, which by its name flips whatever the real state is. So the same early request can mean two different things depending on a feature flag.

The nulls come from the pattern `_dndStateLiveData.value = _dndStateLiveData.value?.apply { ... }`. When there is no state, the safe call yields null and the assignment still happens, so active observers are called with null. `onStartActionMode` does the same through `postValue`, and that is slightly worse because the delivery is deferred. If the first emission is handled between the post and its delivery, the posted null overwrites a good state, and the next toggle falls back to the guess even though the state had already arrived.

I want an early request to be remembered and carried out when the first state arrives. Dropping it would be simpler, but the user's tap would vanish without a trace, whereas today it at least does something. Keeping the guess and only suppressing the nulls would leave the wrong direction in the period branch, which is the more serious half of the problem. Waiting costs a short delay and lets the target be computed from a real `isChecked`.

A boolean, `isTogglePending`, is enough to hold the request. The collector already separates the first emission from later ones through `isDndInitialized`, so its else branch is the natural place to act: it marks the view model as initialized, clears the pending flag and calls `toggleDnd()` again. By then the state has been set, so the call goes down the normal path. Setting `isDndInitialized` before or after the toggle makes no difference, because the collector handles the emission that results from the toggle only after it has finished with the first one, so that emission is treated as a change and can fire the info event either way, rather than being mistaken for the starting state.

Several early requests need a decision. I could count them and let pairs cancel out, but someone tapping twice in this window is more likely impatient than changing their mind, since nothing has reacted yet. The period branch already sends the same target for each early request today, and the normal path disables the control after one request. So repeated early requests collapse into one toggle. In the `changeDnd()` branch this does differ from today, where each early request makes its own call.

Taking the same case through the new lines: the early call finds `state == null`, sets `isTogglePending` to true and returns without touching the interactor or the LiveData. The first emission brings a state with `isChecked` true, the collector calls `toggleDnd()`, the target becomes `!true`, and `disableDndPeriod()` runs. If the starting state has `isChecked` false instead, the target is true and `changeDndPeriod(0L, DndPeriod.UNTIL_TURN_OFF)` runs with the same arguments as today, only after the first emission.

For the nulls, the disable step before the request and the enable step after the period call are the same operation with a different value, so I move both into `setControlEnabled`. It returns early when there is no state, and otherwise mutates the current object and sets it again. It must read the LiveData afresh rather than keep the object the toggle started from, because an emission may have replaced that object while the IO work ran. `onStartActionMode` posts only when there is a value. With that guard, nothing can put the LiveData back to null after the first state, which the pending check relies on.

Once a state exists, the behaviour stays as it is: the control is disabled first, the period branch enables it after its interactor call, and the `changeDnd()` branch still leaves it disabled until the flow emits. `BaseActivity` obtains the view model through `ViewModelProvider` and `TopInsetsController` takes it as a parameter, and neither has to change, since the public functions keep their signatures. The pending flag needs no synchronization, because `toggleDnd` already has to run on the main thread to set LiveData values and `viewModelScope` uses the main dispatcher by default.

Tests should hold back the first emission, toggle, and check that the interactor receives nothing until the state arrives. They should then pin the direction for a checked and an unchecked starting state, and check that two early requests lead to a single call. A last case should call `onStartActionMode` before any state and assert that the observer isn't called. Faking the interactor will probably need some setup, because the view model uses a concrete `DndInteractor`.

@@ -1,8 +1,9 @@
 /*
  * Holds the do-not-disturb state for the UI and turns toggle requests into DndInteractor calls. A
  * coroutine started at construction collects the interactor's state flow into enabled DndStateVO
- * values. toggleDnd disables the control first, and a later emission or the period branch's own
- * update enables it again.
+ * values. A toggle requested before the first emission waits for it. Otherwise toggleDnd disables
+ * the control first, and a later emission or the period branch's own update enables it again.
+ * Observers never receive a null state.
  */
 package com.dortevik.mobile.ui.dnd.viewmodel
 
@@ -30,6 +31,11 @@
      * firing the info event.
      */
     private var isDndInitialized = false
+    /**
+     * Set when a toggle is requested before the starting state is known. The first emission clears
+     * it and runs the toggle.
+     */
+    private var isTogglePending = false
 
     val dndStateLiveData: LiveData<DndStateVO>
         get() = _dndStateLiveData
@@ -45,24 +51,35 @@
                     _dndShowInfoEvent.value = dndState.time >= 0
                 } else {
                     isDndInitialized = true
+                    if (isTogglePending) {
+                        // The starting state is set above, so the waiting toggle can use it.
+                        isTogglePending = false
+                        toggleDnd()
+                    }
                 }
             }
         }
     }
 
     fun onStartActionMode() {
-        _dndStateLiveData.postValue(_dndStateLiveData.value)
+        // Without a state there is nothing to show again, and a posted null could overwrite a first
+        // state that arrives before the post is delivered.
+        _dndStateLiveData.value?.let { state ->
+            _dndStateLiveData.postValue(state)
+        }
     }
 
     fun toggleDnd() {
-        // The target is the opposite of the current state; with no state yet it counts as off, so
-        // the toggle turns DND on.
-        val isChecked = !(dndStateLiveData.value?.isChecked ?: false)
-        // Mutates the current object in place and sets it again so observers see the disabled
-        // control; isChecked keeps the value computed at construction.
-        _dndStateLiveData.value = _dndStateLiveData.value?.apply {
-            isEnabled = false
+        val state = _dndStateLiveData.value
+        if (state == null) {
+            // There is no state to take the opposite of yet. The first emission runs the toggle
+            // once, however many requests came before it.
+            isTogglePending = true
+            return
         }
+        // The target is the opposite of the current state.
+        val isChecked = !state.isChecked
+        setControlEnabled(false)
         viewModelScope.launch {
             if (Feature.DND_PERIOD.isEnabled) {
                 withContext(Dispatchers.IO) {
@@ -72,9 +89,7 @@
                         interactor.disableDndPeriod()
                     }
                 }
-                _dndStateLiveData.value = _dndStateLiveData.value?.apply {
-                    isEnabled = true
-                }
+                setControlEnabled(true)
             } else {
                 // Here the control stays disabled until the state flow emits again.
                 interactor.changeDnd()
@@ -82,6 +97,16 @@
         }
     }
 
+    /**
+     * Mutates the current object in place and sets it again so observers see the change; isChecked
+     * keeps the value computed at construction. Does nothing while there is no state.
+     */
+    private fun setControlEnabled(isEnabled: Boolean) {
+        val state = _dndStateLiveData.value ?: return
+        state.isEnabled = isEnabled
+        _dndStateLiveData.value = state
+    }
+
     override fun onCleared() {
         interactor.onCleared()
         super.onCleared()
